The top bar's background gradient ignores theme changes. The gradient is built once, from the scheme that is active when the class first loads, and every top bar after that reuses it. The panel background and the divider border do follow the current scheme. After a theme switch, the bar can show a panel in the new colors under a gradient that still fades from the old secondary background.

The gradient should come from the scheme that is current each time the bar composes. It should be rebuilt only when that color actually changes.

Today `TopBar` reads `ThemePalettes.resolvedScheme.getValue()` during composition to get `panelBackground`, and `ThemePalettes.getDividerLine()` for the border. Those two colors therefore track the current scheme. The gradient box inside the bar is different. It is drawn with `DefaultBackground`, a `public static final Brush` built in the static initializer from the scheme's `bgSecondary` at class load. The comment there already admits that the gradient keeps the colors resolved at that moment, even if `resolvedScheme` later holds another scheme. Nothing rebuilds it.

This is the gap. Because `resolvedScheme` is read with `getValue()` inside the composable, it is probably a snapshot state. If so, a scheme switch invalidates the restart scope and the body runs again. The panel color updates on that pass, but the gradient stays on the load-time color.

Here is an example. Suppose the class loads while a scheme with `bgSecondary` A is active, and the user later switches to a scheme with `bgSecondary` B. Under the present lines, the recomposed bar gets the new scheme's `panelBackground`, but the gradient box still runs from A to transparent. Under the new lines, the gradient runs from B to transparent on the same pass that picks up the new panel color. If the scheme never changes, both versions draw A to transparent, and only the Brush instance differs: it is remembered per composition instead of shared from a static.

I want the gradient to be built from the scheme current at composition, and only when its input changes. The construction itself does not change: two `Color2` values, the secondary background and `Color2.TRANSPARENT`, passed to `GradientFactory.linearGradient` with `0.0F, 0.0F, 14`. I move that into a small public static helper that takes the `bgSecondary` long and returns the Brush. The static initializer then calls the helper, so `DefaultBackground` keeps existing with exactly the value it has today. It is public, and other code may read it, so removing it or changing its meaning would be wrong. I update its comment to say it is a load-time snapshot that `TopBar` no longer uses.

Inside `TopBar`, I read the scheme once into a local `scheme` before building `bordered`. Both `panelBackground` and `bgSecondary` then come from the same read. This also avoids calling `getValue()` twice with a small chance of the two reads disagreeing.

For the gradient itself, I considered rebuilding the Brush on every composition. That is simple, but it allocates a new list and Brush each pass. A fresh Brush that is not equal to the last one may also make the background modifier look changed and cause extra work downstream. A static cache keyed on the last color is another option, but it would share state across every bar and across compositions, and that belongs in the composer.

The file already uses a remember idiom for the `IconPathLambda` on API 31 and up: `rememberedValue()`, compare with `ComposerEmpty.Empty`, `updateRememberedValue`, all inside a replaceable group closed with `endToggle(false)`. I follow that idiom and add a key check. `composer.changed(Long.valueOf(bgSecondary))` tells me whether the color differs from the last composition. When it does, or when nothing is remembered yet, I build a new gradient and store it. Otherwise I reuse the stored Brush.

Boxing to `Long` keeps the call on the same `changed(Object)` overload that `TopBar` already uses for `modifier` and `shape`. `Long` equality is by value, so an unchanged color reads as unchanged. I avoid passing a `Color2` as the key, because I cannot be sure it defines value equality.

The new group goes right after the `isAtLeastS` block closes and before the `Boxes.box` call, with its own fixed key. It opens and closes in the same place every time, whatever branch is taken, so the slot table stays stable. The four `endToggle` calls after the content lambda still close the same groups as before, so the "innermost first" comment stays true. `Boxes.box` then receives the remembered `background` in place of `DefaultBackground`. The box is still emitted before `composableLambda.invoke`, so it stays the first child.

Edge cases. On first composition, `rememberedValue()` returns `Empty` and `changed` reports a change, and either one triggers a build. When the whole body is skipped through `skipToGroupEnd`, nothing here runs and the previous gradient stays in the slot table. That is correct, because a skip only happens when no argument changed and no state read invalidated the scope. The change flags in `n` and the bits passed to the content lambda are untouched. The `ComposableWrapper2` restart scope still carries the same modifier, shape, content and flags, so callers that go through `ComposableWrapper2` compile and behave as before, apart from the gradient now following the theme.

Documentation needs a few fixes. The class header says the gradient runs from the scheme's secondary background to transparent. I make it say the current scheme, rebuilt when that color changes. The static block comment, which explains the frozen colors, moves onto `DefaultBackground`, and I add a short note on why the scheme is read once per composition.

A test should pin down three things. First, composing `TopBar`, then switching `resolvedScheme` to a scheme with a different `bgSecondary`, should produce a gradient whose first color is the new value. Second, recomposing without a scheme change should keep the identical Brush instance. Third, `DefaultBackground` should still hold the colors from class load.

@@ -1,9 +1,10 @@
 /*
  * Composable top bar. TopBar clips a box to the given shape, passes the panel background color to
  * a_2.b and borders the box in the divider color. Inside the box it places a gradient layer and
- * then runs the caller's content in the box scope. The gradient runs from the scheme's secondary
- * background to transparent, and on API 31 or later it also gets a remembered graphics-layer
- * block. Composer change flags decide whether the whole body can be skipped, and a restart scope
+ * then runs the caller's content in the box scope. The gradient runs from the current scheme's
+ * secondary background to transparent and is rebuilt whenever that color changes, and on API 31
+ * or later it also gets a remembered graphics-layer block. Composer change flags decide whether
+ * the whole body can be skipped, and a restart scope
  * built from the same arguments lets the body run again.
  */
 package app.logic.circuits;
@@ -51,17 +52,27 @@
      * runs.
      */
     public static final boolean isAtLeastS = Build.VERSION.SDK_INT >= 31;
+    /**
+     * The gradient for the scheme resolved when the class loads. It keeps those colors even if
+     * resolvedScheme later holds another scheme. TopBar builds its gradient from the scheme
+     * current at composition and does not use this field.
+     */
     public static final Brush DefaultBackground;
 
     static {
+        DefaultBackground = backgroundGradient(((ThemeColorSet) ThemePalettes.resolvedScheme.getValue()).bgSecondary);
+    }
+
+    /**
+     * Builds the top bar's background gradient, running from the given secondary background
+     * color to transparent.
+     */
+    public static Brush backgroundGradient(final long bgSecondary) {
         final Color2[] colors = new Color2[2];
-        // The scheme is read once, when the class loads. The gradient therefore keeps the colors
-        // resolved at that moment, even if resolvedScheme later holds another scheme.
-        final long bgSecondary = ((ThemeColorSet) ThemePalettes.resolvedScheme.getValue()).bgSecondary;
         colors[0] = new Color2(bgSecondary);
         final long transparent = Color2.TRANSPARENT;
         colors[1] = new Color2(transparent);
-        DefaultBackground = GradientFactory.linearGradient(CollectionsKt.listOf(colors), 0.0F, 0.0F, 14);
+        return GradientFactory.linearGradient(CollectionsKt.listOf(colors), 0.0F, 0.0F, 14);
     }
 
     public static final void TopBar(final Modifier modifier,
@@ -107,7 +118,10 @@
             // Clipping comes first in the chain, so the panel color and RectShape are passed to
             // a_2.b with an already clipped modifier. The border of width panelBorderWidth then
             // follows the same shape.
-            final Modifier bordered = BorderUtils.border(androidx.compose.foundation.a_2.b(Lerp.clip(modifier, shape), ((ThemeColorSet) ThemePalettes.resolvedScheme.getValue()).panelBackground,
+            // The scheme is read once per composition, so the panel color and the gradient below
+            // come from the same scheme.
+            final ThemeColorSet scheme = (ThemeColorSet) ThemePalettes.resolvedScheme.getValue();
+            final Modifier bordered = BorderUtils.border(androidx.compose.foundation.a_2.b(Lerp.clip(modifier, shape), scheme.panelBackground,
                     RectShape.INSTANCE), Sizes.panelBorderWidth, ThemePalettes.getDividerLine(), shape);
             composer.startReplaceableGroup(733328855);
             final MeasurePolicy measurePolicy = Boxes.rememberBoxMeasurePolicy(Alignments.topStart, false, composer);
@@ -161,9 +175,21 @@
                 layer = androidx.compose.ui.graphics.a_2.a(layer, function);
             }
             composer.endToggle(false);
+            // The gradient is remembered per bgSecondary value. It is rebuilt only when the
+            // scheme's secondary background changes, and otherwise the same Brush is kept.
+            composer.startReplaceableGroup(-361106415);
+            final long bgSecondary = scheme.bgSecondary;
+            final boolean bgChanged = composer.changed(Long.valueOf(bgSecondary));
+            Object rememberedBackground = composer.rememberedValue();
+            if (bgChanged || rememberedBackground == ComposerEmpty.Empty) {
+                rememberedBackground = backgroundGradient(bgSecondary);
+                composer.updateRememberedValue(rememberedBackground);
+            }
+            final Brush background = (Brush) rememberedBackground;
+            composer.endToggle(false);
             // The gradient box is emitted before the caller's content, so it is the box's first
             // child.
-            Boxes.box(androidx.compose.foundation.a_2.a(fill.then(layer), DefaultBackground), composer, 0);
+            Boxes.box(androidx.compose.foundation.a_2.a(fill.then(layer), background), composer, 0);
             // The content slot's bits move from 0x180 down to 0x30, and 0x6 is set in the lowest
             // slot. For example, n = 0x192 gives (0x192 >> 3) & 0x70 = 0x30, which becomes 0x36
             // overall.
